The serializer for GoalProgress leaves out every element that holds its default: zero day counts, a zero bonus, an unlocked flag of false, a null payout time and an empty days list. The only way to get those values written is to switch on default encoding for the whole format, which affects every other class as well. Some consumers want a week's progress written in full, so a missing field never has to be read as "zero". Provide a ready-made serializer, ENCODE_ALL, that always writes all six elements, leaving the existing INSTANCE behaviour unchanged.

Right now `serialize` guards each of the six elements with the same kind of check. It writes the element when `output.shouldEncodeElementDefault(descriptor, i)` is true, or when the value differs from its default. The defaults are 0 for `goalDays`, `targetDays` and `bonusPercent`, false for `bonusUnlocked`, null for `payoutAt` and `EmptyList.INSTANCE` for `days`. Whether defaults get written is therefore decided only by the format. For Json that decision is the `encodeDefaults` switch, which is global. There is no way to ask for full output of this one structure without also getting full output for everything else encoded with the same format instance.

The gap is small but real. Output written by INSTANCE round-trips through this serializer: `deserialize` keeps a mask, and GoalProgress's masked constructor fills every missing field with its default. A reader that does not use this serializer cannot tell a missing `bonusPercent` from an absent feature, though. Making "write everything" a property of the serializer, not of the format, lets a caller choose full output for week progress alone.

I want a second shared instance next to INSTANCE, called ENCODE_ALL. It should carry a private final boolean that makes every element count as one to write. I considered a public constructor taking the flag, but two fixed instances are enough. The serializer has no other state, and the plugin-style layout of the class works around singletons. I keep a public no-argument constructor that delegates with false. The class used to have an implicit public default constructor, and anything that builds one today should still get the old behaviour.

The descriptor stays single and shared. `PluginGeneratedSerialDescriptor` is built with INSTANCE as its generated serializer, and I leave that alone. ENCODE_ALL describes exactly the same six elements under the same serial name, so giving it the same descriptor from `getDescriptor` is correct. It also means formats that cache by descriptor treat the two serializers as the same shape. ENCODE_ALL is created after `descriptor` is assigned in the static block. That ordering does not really matter, because the constructor does not touch the descriptor, but it keeps INSTANCE first as its comment explains.

In `serialize`, the six `shouldEncodeElementDefault` calls are replaced by calls to a small private helper. The helper returns `encodeAllElements || output.shouldEncodeElementDefault(descriptor, index)`. For INSTANCE the flag is false, so each condition reduces exactly to what it is now, and output from INSTANCE does not change for any format. For ENCODE_ALL the format is not consulted at all and every branch writes. The helper uses the static `descriptor`, which is the same object the local `descriptor` in `serialize` points to.

Take a GoalProgress with `goalDays` 3 and everything else at its default, written with Json whose `encodeDefaults` is false. Through INSTANCE, only the first condition holds, so the output is just `goalDays: 3`. Through ENCODE_ALL, all six elements come out: `goalDays` 3, `targetDays` 0, `bonusPercent` 0, `bonusUnlocked` false, `payoutAt` null and `days` as an empty list. With `encodeDefaults` true, both instances produce the full six-element output, as INSTANCE already does today.

Decoding the full output needs no change. `deserialize` reads all six indices and builds a mask of 1 | 2 | 4 | 8 | 16 | 32 = 63, so the masked constructor takes every value as given. The explicit null for `payoutAt` is already accepted, because index 4 goes through `decodeNullableSerializableElement`. The empty `days` list decodes through `ListSerializer(WeekDaySerializer.INSTANCE)` to an empty list. That list equals `EmptyList.INSTANCE` under `Intrinsics.areEqual`, so re-encoding it through INSTANCE still skips it. Output from ENCODE_ALL therefore round-trips through either instance to an equal object.

The nested use stays as it is. The serializer for the enclosing Today structure passes `GoalProgressSerializer.INSTANCE` for its week element, both when decoding and encoding, so Today output keeps skipping defaults. A caller who wants the week written in full inside Today would have to encode it with ENCODE_ALL themselves. I leave that alone on purpose, because changing it would change what Today output looks like.

Several comments become false and need mending. The file header says serialize skips defaults "unless the format asks for defaults", and the comment at the top of the write sequence says the same. The `payoutAt` comment says a null is written only when the format encodes defaults. The `days` comment says an empty list is skipped. Each now needs to mention ENCODE_ALL as the other case that writes.

A test should pin down three things. First, INSTANCE with a format that does not encode defaults still writes only non-default elements. Second, ENCODE_ALL writes all six for a fully default GoalProgress, with an explicit null `payoutAt` and an empty `days`. Third, decoding that output gives an object equal to the original, and re-encoding it through INSTANCE gives the sparse form again.

@@ -3,7 +3,9 @@
  * name that differs from the class name. deserialize records each element it reads as a bit in a
  * mask. It passes that mask to GoalProgress's masked constructor, which fills every unread field
  * with its default. serialize skips an element holding its default unless the format asks for
- * defaults. A value left out this way therefore decodes back to the same default.
+ * defaults, or the serializer is ENCODE_ALL, which writes all six elements every time. A value
+ * left out this way therefore decodes back to the same default, and a value written out decodes
+ * back to itself.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
 public final class GoalProgressSerializer implements GeneratedSerializer {
 
     public static final GoalProgressSerializer INSTANCE;
+    // Writes every element, defaults included, whatever the format's own setting is.
+    public static final GoalProgressSerializer ENCODE_ALL;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all six elements even if they hold their defaults.
+    private final boolean encodeAllElements;
+
+    public GoalProgressSerializer() {
+        this(false);
+    }
+
+    private GoalProgressSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // INSTANCE is set first because the descriptor's constructor is given it.
-        INSTANCE = new GoalProgressSerializer();
+        INSTANCE = new GoalProgressSerializer(false);
         // The element count of 6 must match the six addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("family.stride.core.WeekProgress", INSTANCE, 6);
         // Passing true marks each element optional, so a missing element leaves its mask bit
@@ -47,6 +62,9 @@
         pluginGeneratedSerialDescriptor.addElement("payoutAt", true);
         pluginGeneratedSerialDescriptor.addElement("days", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // ENCODE_ALL shares the descriptor: it describes the same six elements under the same
+        // serial name.
+        ENCODE_ALL = new GoalProgressSerializer(true);
     }
 
     @Override
@@ -122,26 +140,28 @@
         final GoalProgress self = (GoalProgress) obj;
         final SerialDescriptor descriptor = GoalProgressSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element equal to its default is left out unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.goalDays != 0) {
+        // An element equal to its default is left out unless the format encodes defaults or
+        // this is ENCODE_ALL.
+        if (shouldWriteDefault(output, 0) || self.goalDays != 0) {
             output.encodeIntElement(descriptor, 0, self.goalDays);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.targetDays != 0) {
+        if (shouldWriteDefault(output, 1) || self.targetDays != 0) {
             output.encodeIntElement(descriptor, 1, self.targetDays);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.bonusPercent != 0) {
+        if (shouldWriteDefault(output, 2) || self.bonusPercent != 0) {
             output.encodeIntElement(descriptor, 2, self.bonusPercent);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.bonusUnlocked != false) {
+        if (shouldWriteDefault(output, 3) || self.bonusUnlocked != false) {
             output.encodeBooleanElement(descriptor, 3, self.bonusUnlocked);
         }
-        // A null payoutAt is the default, so it is written only when the format encodes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.payoutAt != null) {
+        // A null payoutAt is the default, so it is written only when the format encodes defaults
+        // or this is ENCODE_ALL.
+        if (shouldWriteDefault(output, 4) || self.payoutAt != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.payoutAt);
         }
         // EmptyList compares equal to any empty list, so every empty days list counts as the
-        // default and is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(self.days, EmptyList.INSTANCE)) {
+        // default and is skipped, except by ENCODE_ALL or a format that encodes defaults.
+        if (shouldWriteDefault(output, 5) || !Intrinsics.areEqual(self.days, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 5, BuiltinSerializersKt.ListSerializer(WeekDaySerializer.INSTANCE), self.days);
         }
         // Ends the structure after all six checks, whichever elements were written.
@@ -152,4 +172,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Whether element index is written even when it holds its default: always for ENCODE_ALL,
+    // otherwise as the format decides.
+    private boolean shouldWriteDefault(CompositeEncoder output, int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
